The tests for the channel-dependent ad ids leave several paths unchecked. The check that entries under a foreign channel key are ignored covers only full-screen and reward ads, not interstitial, native or banner. Nothing shows that replacing or removing an entry takes effect on the next lookup. The interstitial getter is never tried with an interstitial entry present. The unknown-kind case is tried only with empty maps. These cases should be pinned down, so that a regression in how ids are picked per channel shows up in the tests and not in live ad traffic.

The test class checks how `ATAdID.getAdID` picks an id by ad kind. Each of the five kinds has a built-in id. An entry in that kind's static map under `BuildConfig.FLAVOR` replaces it. Entries under other keys, and the plain getters, leave it alone. The maps are cleared in `clearMaps` after every test, so each case starts from empty maps.

Reading the existing cases, I find four gaps. `anEntryUnderAnotherChannelIsIgnored` puts "other-channel" entries into `hashMapFull` and `hashMapReward` only. The comment there states a general rule: keys other than the flavor are not consulted. Three of the five branches are never exercised against that rule. `plainGettersIgnoreTheMaps` fills only `hashMapReward`, yet it also asserts `getInterAdId`. For that getter the assertion proves nothing, because the interstitial map is empty at the time. The unknown kind "splash" is checked only in the first test, where every map is empty. Finally, no case replaces or removes an entry between two lookups. So a lookup that remembered the first entry it found could pass every test.

I keep each gap inside the test that already owns the topic where I can. The other-channel test gets "other-channel" entries in `hashMapInterstitial`, `hashMapNative` and `hashMapBanner`. It gets three more assertions that the built-in ids "b63ff25f86ee7a", "b6221b270ef682" and "b6221b271eda6d" still come back. Its comment already speaks of keys in general, so it stays true and needs no change.

The plain-getter test gets an interstitial entry under the flavor, "interstitial-of-channel", next to the reward entry. Now `getInterAdId` returning "b63ff25f86ee7a" actually shows the getter bypasses the map. Its comment names only reward and `getRewardAdId`. I reword it to name both entries and all three getters, so it matches what the test now checks. `getReward2AdId` was already asserted with a reward entry present, and I leave its expectation alone.

For the lookup-on-every-call property, a separate test reads more clearly than stretching an existing one. It uses the native map, which no other test mutates twice. It puts "native-first" under the flavor and expects that value back. Then it puts "native-second" and expects the new value. Then it removes the key and expects the built-in "b6221b270ef682" again. Today the suite says nothing about the second and third steps. After this, a cached or first-write-wins lookup would fail here.

For the unknown kind, I add another test. It fills all five maps under the flavor and also puts an entry under the key "splash" itself in `hashMapFull`. Then it asserts that `getAdID("splash")` is still null. This separates two things the first test cannot tell apart. One is a null that comes from the kind matching no constant. The other is a null that comes only from the maps being empty. The test also asserts that `FULL_VIDEO` returns "full-of-channel" in the same state. That shows the maps were live when "splash" came back null, so the null is not an accident of setup.

Here are two concrete inputs. With "other-channel" mapped to "banner-of-other" in `hashMapBanner`, `getAdID(BANNER_AD)` should give "b6221b271eda6d". Before, no test asked. After, one does, and an implementation that fell back to any non-empty entry would be caught. With "native-first" then "native-second" under the flavor, `getAdID(NATIVE_AD)` should give "native-second". After removal it should give "b6221b270ef682". Before, only a single put per map was ever observed.

Some things I avoid on purpose. I do not test kind strings built as new objects, because nothing here says whether the comparison is by value. I do not test null or empty values in the maps, since the lines give no rule for them. All new entries use the flavor, the existing "other-channel" key or "splash", so `clearMaps` still wipes them, and the tests stay independent of run order. The header comment gains a sentence on reading the maps per call and on unknown kinds, because those are now part of what the class is shown to do.

No production code changes and no existing assertion is loosened. Every earlier expectation stays, and the new ones only narrow what a correct `ATAdID` may do.

@@ -1,8 +1,10 @@
 /*
  * Checks how ATAdID.getAdID picks an id by ad kind: each kind has a built-in id, which an entry in
  * that kind's static map keyed by this build's flavor replaces, while entries under other keys and
- * the plain getters leave it alone. The maps are shared static state, so clearMaps empties all
- * five after each test to keep results independent of run order.
+ * the plain getters leave it alone. The maps are read on every call, so replacing or removing an
+ * entry shows up at once, and no entry gives an id to a kind string that matches no constant.
+ * The maps are shared static state, so clearMaps empties all five after each test to keep results
+ * independent of run order.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -61,21 +63,55 @@
     }
 
     @Test
+    public void aReplacedOrRemovedEntryTakesEffectOnTheNextCall() {
+        // The map is looked up on each call, so a later put wins and a remove brings back the
+        // built-in id; nothing from an earlier lookup is kept.
+        ATAdID.hashMapNative.put(BuildConfig.FLAVOR, "native-first");
+        assertEquals("native-first", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        ATAdID.hashMapNative.put(BuildConfig.FLAVOR, "native-second");
+        assertEquals("native-second", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        ATAdID.hashMapNative.remove(BuildConfig.FLAVOR);
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+    }
+
+    @Test
     public void anEntryUnderAnotherChannelIsIgnored() {
         // Keys other than the flavor are not consulted, so the built-in ids stay.
         ATAdID.hashMapFull.put("other-channel", "full-of-other");
         ATAdID.hashMapReward.put("other-channel", "reward-of-other");
+        ATAdID.hashMapInterstitial.put("other-channel", "interstitial-of-other");
+        ATAdID.hashMapNative.put("other-channel", "native-of-other");
+        ATAdID.hashMapBanner.put("other-channel", "banner-of-other");
         assertEquals("b63ff25f7e45be", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals("b63ff25f6ed331", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        assertEquals("b63ff25f86ee7a", ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
     }
 
     @Test
     public void plainGettersIgnoreTheMaps() {
-        // Even with a channel entry for reward, getRewardAdId returns the built-in id, so these
-        // getters bypass the channel lookup.
+        // Even with channel entries for reward and interstitial, getRewardAdId, getReward2AdId and
+        // getInterAdId return the built-in ids, so these getters bypass the channel lookup.
         ATAdID.hashMapReward.put(BuildConfig.FLAVOR, "reward-of-channel");
+        ATAdID.hashMapInterstitial.put(BuildConfig.FLAVOR, "interstitial-of-channel");
         assertEquals("b63ff25f6ed331", ATAdID.getRewardAdId());
         assertEquals("b63ff25f769a41", ATAdID.getReward2AdId());
         assertEquals("b63ff25f86ee7a", ATAdID.getInterAdId());
     }
+
+    @Test
+    public void anUnknownKindStaysNullWhateverTheMapsHold() {
+        // Entries under the flavor in every map, and even an entry keyed by the kind string
+        // itself, give no id to a kind that matches none of the constants.
+        ATAdID.hashMapFull.put(BuildConfig.FLAVOR, "full-of-channel");
+        ATAdID.hashMapReward.put(BuildConfig.FLAVOR, "reward-of-channel");
+        ATAdID.hashMapInterstitial.put(BuildConfig.FLAVOR, "interstitial-of-channel");
+        ATAdID.hashMapNative.put(BuildConfig.FLAVOR, "native-of-channel");
+        ATAdID.hashMapBanner.put(BuildConfig.FLAVOR, "banner-of-channel");
+        ATAdID.hashMapFull.put("splash", "full-under-splash");
+        assertNull(ATAdID.getAdID("splash"));
+        // The maps are live in this state, as a known kind still picks up its channel entry.
+        assertEquals("full-of-channel", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+    }
 }
